The request summary shown to users and the full request dump sent to the logs each spell out their own copy of the method/URL line and the response-code line. If one copy is reworded and the other is not, they drift apart. Each line should be defined once so the two texts stay consistent.

Three private methods build the request texts. getRequestDetails(request) writes the method and full URL with the format "%s -> %s\n", followed by the headers as JSON. getRequestDetails(request, response) adds "Response %s\n" with the status code, then the body. getRequestDetailsForUser writes the same method/URL format with the host stripped by hideDomainIn, then the same "Response %s\n" line. So each format string exists twice. The user summary and the full dump are meant to describe the same request, one shorter than the other. Only discipline keeps them in step.

I want one small private method for the request line and one for the response line, and I want both builders to call them. The request-line method takes the URL as a parameter. The full dump passes request.url() unchanged, and the user summary passes hideDomainIn(request.url()), so the host-hiding choice stays with the user-facing builder. I considered having getRequestDetailsForUser call getRequestDetails(request) and strip the headers afterwards. That would mean parsing text back apart, which is worse than sharing the format. Folding the two builders into one method with a flag would blur the split that the comment in onBadResponse relies on, where the summary carries no headers or body and the dump has both.

The output must not change, because the dump goes to Crashlytics and CloudWatch and may be searched there. Take a GET whose URL path is /reservations/12 that answers 404. Today the summary reads "GET -> /reservations/12\nResponse 404\n". The dump starts with "GET -> " and the full URL, then the headers line, a newline, "Response 404\n" and "Content -> " followed by the body or NONE. Both helpers reproduce those exact strings, newlines included, so every caller sees the same text as before.

No public signature changes. onBadUploadResponse, the listener overload of onBadResponse and logFailedRequest all keep working unchanged. A test should build a request and a response and compare both texts to the literal strings above, including the empty-body case that gives NONE.

@@ -135,20 +135,28 @@
     StringBuilder sb = new StringBuilder();
     sb.append(getRequestDetails(request));
     sb.append("\n");
-    sb.append(String.format("Response %s\n", response.responseCode()));
+    sb.append(getResponseLine(response));
     // An empty or null body is written as NONE.
     sb.append(String.format("Content -> %s", TextUtils.isEmpty(response.get()) ? "NONE" : response.get()));
     return sb.toString();
   }
 
   private static String getRequestDetails(StringRequest request) {
-    return String.format("%s -> %s\n", request.getRequestMethod().getValue(), request.url()) +
+    return getRequestLine(request, request.url()) +
         String.format("Headers: %s", request.getHeaders().toJSONString());
   }
 
   private static String getRequestDetailsForUser(StringRequest request, Response<String> response) {
-    return String.format("%s -> %s\n", request.getRequestMethod().getValue(), hideDomainIn(request.url())) +
-        String.format("Response %s\n", response.responseCode());
+    return getRequestLine(request, hideDomainIn(request.url())) + getResponseLine(response);
+  }
+
+  // Shared by the full dump and the user summary; the summary passes a URL with the host stripped.
+  private static String getRequestLine(StringRequest request, String url) {
+    return String.format("%s -> %s\n", request.getRequestMethod().getValue(), url);
+  }
+
+  private static String getResponseLine(Response<String> response) {
+    return String.format("Response %s\n", response.responseCode());
   }
 
   private static String hideDomainIn(String url) {
